The menu tests only check that the store button and the rate dialog open the listing. They never check the other side of the screen's contract. Nothing shows that leaving for the store, or answering the rate dialog either way, leaves the interstitial flag alone, since only opening a page should queue one. Nothing shows that a button closes its dialog, or that declining to rate ends the menu without opening anything. A regression in any of these would pass unnoticed. The suite should pin down these outcomes, and the declining path should have its own case.

Today the suite has three cases. The page button case clears `CenterActivity.showInterstitialOnOpen`, clicks `not_ice4` and checks four things: the started intent, the page number, that the flag is raised and that the menu finishes. The store button case clicks `not_ice7` and hands off to `assertListingOpened`. That helper idles the main looper, reads the next started activity and checks for a `ACTION_VIEW` intent on the listing while the menu keeps running. The back case raises the rate dialog and checks that it is not cancelable. It then presses the positive button and expects the listing. Finally it presses back again, presses the negative button and expects the menu to finish.

So the suite says what these paths do, but not what they must not do. The flag is the clearest gap. It is static, so its value carries over from whichever test ran before. The store case never sets it and never reads it. If the store button raised it, nothing in the suite would notice. On the user's return the app would then show an interstitial that no page open asked for. The same holds for both rate buttons. The header comment already sets the rule that a test asserting on the flag sets it first, so each new flag check clears it at the start of the test.

The negative button has a second gap. The back case only checks `isFinishing()` after pressing it. If declining to rate also fired the listing intent, the menu would still finish and the test would pass. Declining would then send the user to the store anyway. A check that no activity started after the negative click closes that hole. `getNextStartedActivity()` returns null when the queue is empty. The positive click's intent has already been taken off the queue by `assertListingOpened`, so a null at that point means the negative button started nothing. This needs `assertNull`, which means one new static import next to the others from `org.junit.Assert`.

I also want to know that pressing a button takes the dialog away. The dialog is not cancelable, so back and outside touches cannot dismiss it, and the buttons are the only exits. If a button left the dialog on screen the user would be stuck. `dialog.isShowing()` after the click pins this down. AlertDialog buttons dismiss by default, so this holds unless the menu overrides it, which is exactly the regression the check is there to catch.

One option is to pile all of these checks into the existing back case. It already covers both buttons, but it is long, and its negative half depends on the positive half having run first. I prefer a separate case for declining. It starts from a fresh menu, with no earlier started intent on the queue and no earlier dialog, so a failure there points straight at the negative path. The existing back case keeps its shape. It gains the dismissal and flag checks after the positive button, plus the empty-queue check after the negative one, and loses none of its current checks.

Each test builds its own menu, and Robolectric resets `ShadowDialog` state between tests. So in the new case `getLatestDialog()` returns the dialog from this test's single back press. It calls `idle()` on the main looper after the click, as the back case already does, so any posted finish or start has happened before the checks run.

Take the store case as an example, in a run where the page case ran first. Today the flag enters the test as true and the store click runs. The listing checks pass, and the flag is never looked at, so a store button that set it would go unseen. With the new lines the test sets the flag to false, clicks, confirms the listing, and then requires the flag to still be false. It fails if the click raised it.

For declining: today, if the negative handler both started the listing and called finish, the back case would pass, because it only checks `isFinishing()`. With the new lines both the back case and the new case read the next started activity after the negative click and expect null. They would fail on that stray intent, and they still require the menu to be finishing.

Nothing in the helper changes. `assertListingOpened` stays as it is and keeps serving both the store and positive paths. The header comment gets one more sentence saying that only a page button raises the flag and that the negative button starts nothing, so it keeps describing what the suite expects. No check is loosened, and the page case is left alone.

@@ -3,12 +3,15 @@
  * number and ends the menu, while the store button and the rate dialog's positive button open the
  * Play listing and leave the menu running. The rate dialog's negative button is expected to end
  * the menu. showInterstitialOnOpen is static, so it carries over between tests, and a test that
- * asserts on it sets it first.
+ * asserts on it sets it first. Only a page button raises it: the store button and both rate
+ * buttons leave it as they found it, every rate button closes its dialog, and declining to rate
+ * starts nothing.
  */
 package com.dramerio.tousimocallnewvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,17 @@
 
     @Test
     public void storeButtonOpensTheListingAndKeepsTheMenu() {
+        CenterActivity.showInterstitialOnOpen = false;
         menu.findViewById(R.id.not_ice7).performClick();
 
         assertListingOpened();
+        // Leaving for the store is not a page open, so no interstitial may be queued by it.
+        assertFalse(CenterActivity.showInterstitialOnOpen);
     }
 
     @Test
     public void backAsksToRateWithNoWayToCancel() {
+        CenterActivity.showInterstitialOnOpen = false;
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Because the dialog is not cancelable, back and outside touches cannot dismiss it, and
@@ -65,12 +72,32 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertListingOpened();
+        assertFalse(dialog.isShowing());
+        assertFalse(CenterActivity.showInterstitialOnOpen);
 
         // A second back press should raise a new dialog, which getLatestDialog then returns.
         menu.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Work that the click posted runs here, before the test checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listing from the positive button was already taken, so anything queued now came
+        // from the negative button.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void declineToRateLeavesWithoutOpeningAnything() {
+        CenterActivity.showInterstitialOnOpen = false;
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work that the click posted runs here, before the test checks what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(CenterActivity.showInterstitialOnOpen);
         assertTrue(menu.isFinishing());
     }
 
